The Double window's extra point option is only checked in one narrow case: both records lie before the start and the later one comes out as the only line. Nothing checks that the option stops taking effect once the box is unchecked. Nothing checks that a record further back than the hour before the start is ignored. Nothing checks how the extra point sits next to records that do fall inside the period. These are the parts of the option a reader of the results relies on, so the suite should cover them.

The first test in this class does two jobs. It clicks every item of the Signals menu, and it exercises the extra point option of the Double window. For the option, it writes two records, 20 and 10 minutes before the start of the form's period, which opens one day back. It extracts once without the box and expects "No data found for //aries/tw/extra/1/double between " with no "rec[" line. Then it ticks the box and expects the output to end with ".\nrec[0] : " followed by the later date and " , 2.5". After that it clicks Clear and checks the area is empty.

That pins down one fact: with the box ticked, the latest record before the start is printed. It leaves three behaviours open that the comment at the top of the test promises. The comment says the extra point is "the last record of the hour before". The one-hour bound is never tested, because both records sit well inside that hour. The order of the extra point relative to records inside the period is never tested, because there are none. And the box is only ever switched on, never off again, so a window that kept adding the point after unticking would pass.

I want to add cases without loosening anything. The existing assertions stay exactly as they are.

The smallest addition goes into the first test itself. After Clear has emptied the results, I untick the box and extract the same signal again. The expectation is the same "No data found … between " text with no "rec[" line that the test already asserts before the box was ticked. The records are unchanged, so the only thing that can differ is the box state. Today nothing in the test would notice if unticking had no effect. Putting this after Clear also means the output read back is only from this extraction, whatever extract returns.

For the one-hour bound, I add a separate test on a fresh signal, //aries/tw/extra/2/double. It has a single record two hours before the start, at NOW - DAY - 2 * HOUR, with value 1.5. The test ticks the box and extracts. Under the rule stated in the first test's comment, this record is outside the hour the extra point comes from. The window should therefore report no data and print no rec line. If the window instead took the last record before the start however old it is, it would print "rec[0] : … , 1.5" and the test would fail. That is exactly the distinction I want to pin down. The expectation rests on the comment's description of the feature, and probably on how the window queries HDB, which I am not changing here.

For the ordering, a third test uses //aries/tw/extra/3/double. It has one record ten minutes before the start with value 2.5, and one record an hour before NOW, inside the period, with value 3.5. Without the box, the output should end with ".\nrec[0] : " + inside + " , 3.5\n": the period's own record is the first and only line. With the box, it should end with ".\nrec[0] : " + before + " , 2.5\nrec[1] : " + inside + " , 3.5\n". The extra point comes first, and the period's record moves to index 1. I picked 3.5 rather than a whole number so the value prints in the same shape the existing assertion already relies on for 2.5. I keep the in-period record far from both ends of the period so no boundary rounding can matter.

To take two concrete inputs: for signal 2 with the box ticked, today's suite has no case at all. After the change, the result must contain "No data found for //aries/tw/extra/2/double between " and no "rec[". For signal 3 with the box ticked, the result must end with two rec lines, the 2.5 line before the 3.5 line.

I add an HOUR constant of 3600000 next to DAY, because the new tests reason in hours and DAY - 2 * HOUR reads better than a bare product. I leave the existing literals in the other tests alone; rewriting them would be unrelated churn. The new tests follow the shape of the others. They write records with Signals.put and a Values.define id using the same last two arguments as the first test. They open the window with open("Double") and dispose it in a finally block. They use the same FORMAT to build the expected dates, so the date text matches what the window prints. I place them at the end of the class rather than between the existing tests, so the counting tests keep their position.

The header comment and the class Javadoc describe what the class covers, so I mention there the extra point's look-back limit, its place ahead of the period's records, and the untick check. That way the comments stay true. The @Before display assumption still skips everything headless, including the new tests. Each new test uses its own signal name, so the records of one cannot leak into another's extraction.

@@ -2,7 +2,10 @@
  * Drives the form the test windows share and the two record-counting windows through Swing, using
  * open and extract from APITestWindowsTest, and checks the text left in the results area. Each
  * test writes its records into HDB first, then opens one window and disposes it in a finally
- * block. The @Before assumption skips every test when the graphics environment is headless.
+ * block. The Double window tests also check the extra point option: it is taken only from the
+ * hour before the start, it is printed ahead of the records of the period, and it is left out
+ * again once the box is unchecked. The @Before assumption skips every test when the graphics
+ * environment is headless.
  */
 package brinoRo.testApi.extract;
 
@@ -25,11 +28,14 @@
 
 /**
  * The form all test windows share (Signals menu, extra point, Clear results) and the two counting
- * windows, P17 and P18. Skipped without a display.
+ * windows, P17 and P18. The extra point is checked for its one-hour look-back, its place before
+ * the records of the period and its absence when unchecked. Skipped without a display.
  */
 public class APITestFormTest {
 
 	private static final long DAY = 86400000;
+
+	private static final long HOUR = 3600000;
 
 	@Before
 	public void display() {
@@ -66,6 +72,11 @@
 
 			EventQueue.invokeAndWait(() -> form.clearJButton.doClick());
 			assertEquals("", form.resultsJTextArea.getText());
+
+			// Unchecked again, the box no longer adds the extra point.
+			form.extraPointJCheckBox.setSelected(false);
+			out = extract(form, "//aries/tw/extra/1/double");
+			assertTrue(out, out.contains(".\nNo data found for //aries/tw/extra/1/double between ") && !out.contains("rec["));
 		} finally {
 			form.dispose();
 		}
@@ -130,4 +141,44 @@
 			form.dispose();
 		}
 	}
+
+	@Test
+	public void extraPointLooksBackOneHourOnly() throws Exception {
+		// The only record lies two hours before the start, outside the hour the extra point is
+		// taken from, so even with the box checked nothing is printed.
+		long id = Values.define("//aries/tw/extra/2/double", 5, 0);
+		Signals.put(id, FORMAT.format(new Date(NOW - DAY - 2 * HOUR)), 1.5);
+
+		AAPITestBaseApplication form = open("Double");
+		try {
+			form.extraPointJCheckBox.setSelected(true);
+			String out = extract(form, "//aries/tw/extra/2/double");
+			assertTrue(out, out.contains(".\nNo data found for //aries/tw/extra/2/double between ") && !out.contains("rec["));
+		} finally {
+			form.dispose();
+		}
+	}
+
+	@Test
+	public void extraPointComesBeforeTheRecordsOfThePeriod() throws Exception {
+		// One record 10 minutes before the start, one an hour back from now inside the period.
+		String before = FORMAT.format(new Date(NOW - DAY - 600000));
+		String inside = FORMAT.format(new Date(NOW - HOUR));
+		long id = Values.define("//aries/tw/extra/3/double", 5, 0);
+		Signals.put(id, before, 2.5);
+		Signals.put(id, inside, 3.5);
+
+		AAPITestBaseApplication form = open("Double");
+		try {
+			String out = extract(form, "//aries/tw/extra/3/double");
+			assertTrue(out, out.endsWith(".\nrec[0] : " + inside + " , 3.5\n"));
+			// With the box checked the extra point is rec[0] and the record of the period moves to
+			// rec[1].
+			form.extraPointJCheckBox.setSelected(true);
+			out = extract(form, "//aries/tw/extra/3/double");
+			assertTrue(out, out.endsWith(".\nrec[0] : " + before + " , 2.5\nrec[1] : " + inside + " , 3.5\n"));
+		} finally {
+			form.dispose();
+		}
+	}
 }
